The image upload grid fails badly when its product list and its tiles drift apart. If the list shrinks while tiles are still on screen, binding a tile or tapping one can crash with a bare index error. When the activity hands back an image for a product that is not one of the adapter's own objects, or for no product at all, the image either vanishes with no trace or crashes deep inside the adapter. These cases should fail gently, log a warning that says what went wrong, and let the activity learn whether the image reached a tile.

The adapter shows a grid of tiles, one per Product in a list that it shares with the activity: the constructor stores the caller's list reference rather than a copy. Each bind reads the product's Uri into the img field and shows it, or clears the ImageView. Each tap passes the product to captureImage, and the result comes back through setImageInItem, which writes the Uri onto that product and calls notifyDataSetChanged.

The bind looks up its product with holder.getAdapterPosition(), not with the position argument it is given. RecyclerView documents getAdapterPosition as able to return NO_POSITION, which is -1, when the holder's position is not settled, and list.get(-1) then throws. Because the list is shared, a second failure is possible. If the activity removes a product without telling the adapter, RecyclerView can still ask for a position that no longer exists. With three products and one removed, a bind at position 2 calls list.get(2) on a list of size 2. That throws IndexOutOfBoundsException, probably with the plain "Index: 2, Size: 2" text of ArrayList, and nothing says which adapter or which tile.

The click listener has a related problem. It captures the position from the bind and uses it later, when the tap happens. By then the list may have changed, so the tap either opens the camera for the wrong product or throws on list.get(position) for an index that has gone. The captured value is stale by design. The holder is the thing that knows where the tile sits at tap time.

setImageInItem is the weakest point. Its comment already admits that the tile changes only if the product is the same object as one in the list, but nothing checks that. If the activity passes a copy, or a product from an earlier list, the Uri lands on that object and notifyDataSetChanged redraws tiles that have not changed. The picture never shows, and nothing logs why. If the activity passes null, for example because the product it kept around captureImage was lost, product.setImage throws a NullPointerException inside the adapter. The caller has no way to tell success from a silent miss.

My plan has four parts. First, a TAG constant. It keeps the existing "ContentValues" text, so the debug line's output stays the same and the new warnings use the same tag. Second, a small range check, isValidPosition, that rejects anything below 0 or at or above list.size(); that covers NO_POSITION too. The bind then validates the position argument and uses it for both reads. When the position is out of range it logs the position and the list size, clears the img field and the ImageView, and removes the click listener, so a tile with no product cannot start a capture. The img field is still overwritten on every bind, which keeps its comment true. The listener reads holder.getAdapterPosition() at tap time, checks it with the same helper, and logs and ignores the tap if no product sits there. For this the holder parameter becomes final. That changes nothing for RecyclerView, which calls the method the same way.

Third, setImageInItem looks up the product by identity with a new indexOfProduct helper. I compare with == rather than equals on purpose. The adapter's promise is about the same object, and I cannot rely on Product defining equals in a way that matches tile identity. A null product gives -1. When the product is found, the method behaves as today: it sets the Uri and calls notifyDataSetChanged. It now returns true. When the product is not found, it logs a warning that tells a missing product apart from one that is not in the list, and returns false without redrawing. A non-null foreign product still gets the Uri, as it does today, so any caller that reads it back sees the same value. A null product no longer throws.

I thought about switching to notifyItemChanged with the index that is now known. That is a separate change, and a product placed in the list twice would only refresh one tile. So I keep notifyDataSetChanged and correct the comment, which no longer holds once a position is known: the full rebind stays because it also covers a product held at more than one position.

Changing the return type from void to boolean is safe for the activity. It calls setImageInItem as a statement, so it still compiles and can ignore the value or start checking it later. I keep the signature name and parameters as they are. A null imageUri is still passed through when the product is found and clears the tile, as today. That looks like an intended way to remove a picture, so it is not an error.

Take the first example, with three products where the activity drops the last one without telling the adapter. Today a bind at position 2 throws IndexOutOfBoundsException and the screen goes down. With the new lines it logs "onBindViewHolder: position 2 is outside the product list (size 2), showing an empty tile" and leaves a blank tile with no listener. In the second example the activity calls setImageInItem with a product that is not in the list. Today the Uri goes onto that object, every tile rebinds, and nothing shows or logs why. Now the adapter logs that the product is not in the list, does not rebind, and returns false. Passing null used to throw a NullPointerException. Now it logs "no product given" and returns false.

A test should pin down several things. setImageInItem returns true and sets the Uri for a product taken from the list. It returns false and leaves the list's products untouched for an equal but distinct object, and for null. Binding at list.size() must not throw, and must leave the holder's image cleared. A tap after the item has been removed must not reach captureImage. That last case probably needs a stub activity, because the adapter's context is typed as the concrete activity.

@@ -28,6 +28,7 @@
     List<Product> list=new ArrayList<>();
     private static final int PICK_IMAGE_GALLERY = 222;
     private static final int PICK_IMAGE_CAMERA =111;
+    private static final String TAG = "ContentValues";
     /**
      * Typed as the concrete activity because tile clicks call its captureImage method.
      */
@@ -49,12 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder ,final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder ,final int position) {
 
+         if (!isValidPosition(position)) {
+             Log.w(TAG, "onBindViewHolder: position " + position + " is outside the product list (size "
+                     + list.size() + "), showing an empty tile");
+             img = null;
+             holder.imageView.setImageDrawable(null);
+             holder.cardView.setOnClickListener(null);
+             return;
+         }
          // This field is overwritten on every bind. A null image clears the ImageView, so a
          // reused tile shows no earlier picture.
-         img =list.get(holder.getAdapterPosition()).getImage();
-        if (list.get(holder.getAdapterPosition()).getImage()!=null){
+         img =list.get(position).getImage();
+        if (img!=null){
             holder.imageView.setImageURI(img);
         } else {
             holder.imageView.setImageDrawable(null);
@@ -62,9 +71,17 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tile is tapped, because the list may have
+                // changed since this tile was bound.
+                int clickPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickPosition)) {
+                    Log.w(TAG, "Tile tapped at position " + clickPosition + " but the product list has "
+                            + list.size() + " items, ignoring the tap");
+                    return;
+                }
                 // Passes the Product object itself rather than an index, so later updates can act
                 // on that same object.
-                context.captureImage(list.get(position),"image");
+                context.captureImage(list.get(clickPosition),"image");
 
             }
         });
@@ -78,14 +95,42 @@
         return list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     /**
      * The tile changes only if product is the same object held in list, such as the one given to
-     * captureImage. notifyDataSetChanged rebinds every tile because no position is known here.
+     * captureImage. notifyDataSetChanged rebinds every tile, which also covers a product held at
+     * more than one position. Returns false and logs a warning when product is null or not in
+     * list; a non-null product still receives imageUri, but no tile shows it.
      */
-    public void setImageInItem(Product product, Uri imageUri) {
-        Log.d("ContentValues", "bitmap"+imageUri);
+    public boolean setImageInItem(Product product, Uri imageUri) {
+        Log.d(TAG, "bitmap"+imageUri);
+        if (indexOfProduct(product) == -1) {
+            Log.w(TAG, "setImageInItem: " + (product == null ? "no product given"
+                    : "product is not in the adapter's list") + ", image " + imageUri
+                    + " is not shown in any tile");
+            if (product != null) {
+                product.setImage(imageUri);
+            }
+            return false;
+        }
         product.setImage(imageUri);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfProduct(Product product) {
+        if (product == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
